On the information fee screen, one tap on the pay button acts at once: it creates the order on the server, or goes straight to paying an existing one. A mistyped fee or a wrong payment method is never put back in front of the user first. Before anything is sent, the screen should ask the user to confirm, showing the fee as typed, the cargo owner, the route and the chosen payment method. Backing out must leave the screen as it was, with no order created. Confirming must carry on exactly as a tap does today.

The pay branch of the click handler ends by reading the order id from mNeedEntity. If that id is empty it calls createOrder, and otherwise it picks startPayWithZhiFuBao or startPayWithWeChat from the selector's position. All of this happens inside the tap itself. Once the early returns above it are passed, nothing stands between touching the button and a request leaving the device.

That matters most on the first tap, because its effect is an order on the server and not merely a payment sheet. The payment app probably shows the amount again before taking money, but by then the order already exists. A slip such as 5000 for 500 is therefore noticed too late to be free of consequences. The fee is negotiated between two people and typed by hand, so a wrong digit is an ordinary mistake here.

I want one confirmation step in front of both paths. The first-time path needs it because it creates something. The existing-order path needs it because it still asks for a payment of whatever amount is typed. Asking only when the order id is empty would make the button behave differently on a retry, and the user has no view of that id to explain the difference.

The decision about the order id should move behind the confirmation rather than stay in front of it. If I read the id at tap time and carried it into the dialog, it could be stale by the time the user agrees, for instance if an earlier creation request finishes meanwhile. Reading it from mNeedEntity when the user confirms uses the newest value and keeps the existing rule: an empty id creates an order, anything else pays the one already there. The branch itself keeps its conditions and its calls.

For the dialog I use the platform AlertDialog. It needs no layout or string resources, which keeps the work inside this class, and the texts can be literals. The message takes the owner and the route from the text views already on the screen, so the user confirms the same wording they have been looking at. The fee is shown exactly as typed, without a currency unit, because I do not want this step to reinterpret a value that the requests treat as plain text.

Take a shipment whose order id is empty, with 500 typed and the selector not on the Alipay position. Today the tap calls createOrder immediately. With the confirmation, the tap opens a dialog whose first line is 信息费：500 and whose last line is 支付方式：微信. Pressing 取消 closes it and createOrder is never reached. Pressing 确认支付 reaches createOrder just as the tap used to.

Now take an entity whose order id is already X, with the same selector position. Today the tap calls startPayWithWeChat with X. Afterwards the same call with X happens, but only after 确认支付. If the selector is on the Alipay position, the message names 支付宝 and the confirmed call goes to startPayWithZhiFuBao. The method shown and the method used come from the same comparison, and the dialog covers the selector while it is open, so the two should not drift apart.

Two edge cases come with holding a dialog. Two quick taps could be queued before the first dialog takes the focus, so a tap that finds one already showing does nothing. The activity can also go away while the dialog is up, because of a rotation or because the screen is closed from elsewhere. I keep a reference to the dialog and dismiss it in onDestroy, before the views are unbound. That avoids a leaked window and a confirm button acting on cleared fields. After a recreation the question is simply gone, and the user taps pay again, which is the safe outcome.

Some comments have to follow. The overview at the top says that tapping the button creates or reuses an order directly, and the one on order_id names onViewClicked as the place that decides. Both would be wrong afterwards. The entity's fields, constructors and accessors do not need to change, so the fragments that build a PayNeedEntity with the empty constructor keep compiling and get the same object.

A test should pin down that a tap alone sends no request, that cancelling leaves the order id empty, and that confirming calls order creation for an empty id and the matching payment start for a set one. It should also check that the message carries the typed fee unchanged, that a second tap does not open a second dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Collects the negotiated information fee for a shipment and pays it online. onCreate fills the
  * screen from the serialized PayNeedEntity passed under the "data" extra. Tapping the pay button
- * either creates an order on the server first or reuses the order id already held in that entity.
+ * asks the user to confirm the typed fee, then either creates an order on the server first or
+ * reuses the order id already held in that entity.
  * It then asks the server for an Alipay or WeChat Pay order for the typed amount and hands that
  * order to PayUtils. A successful payment, or an OrderStatusChangeEvent from the event bus, closes
  * the screen. mNeedEntity is the shared state: its order id is filled in once the order exists, so
@@ -9,6 +10,8 @@
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
      */
     private PayNeedEntity mNeedEntity;
 
+    /**
+     * The last confirmation dialog shown, or null before the first valid tap on the pay button.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,21 +125,47 @@
                     return;
                 }
 
-                // Example: on the first tap order_id is empty, so createOrder runs. Once the
-                // server returns order id X it is stored in mNeedEntity, and a later tap, say
-                // after a failed payment, goes straight to paying X instead of creating another
-                // order.
-                String order_id = mNeedEntity.getOrder_id();
-                if (TextUtils.isEmpty(order_id)) {
-                    createOrder();
-                } else {
-                    if (mSelectPayMethodView.getSelectPosition() == SelectPayMethodView.ALI_PAY_FLAG) {
-                        startPayWithZhiFuBao(order_id);
-                    } else {
-                        startPayWithWeChat(order_id);
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be paid. Nothing is sent to the server unless the user confirms.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        boolean isAliPay = mSelectPayMethodView.getSelectPosition() == SelectPayMethodView.ALI_PAY_FLAG;
+        String message = "信息费：" + mInformationFeeEt.getText().toString()
+                + "\n" + mMasterNameTv.getText()
+                + "\n路线：" + mStartAddressTv.getText() + " → " + mEndAddressTv.getText()
+                + "\n支付方式：" + (isAliPay ? "支付宝" : "微信");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付信息费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payConfirmedFee();
                     }
-                }
-                break;
+                })
+                .show();
+    }
+
+    private void payConfirmedFee() {
+        // Example: the first time order_id is empty, so createOrder runs. Once the server returns
+        // order id X it is stored in mNeedEntity, and a later attempt, say after a failed payment,
+        // goes straight to paying X instead of creating another order.
+        String order_id = mNeedEntity.getOrder_id();
+        if (TextUtils.isEmpty(order_id)) {
+            createOrder();
+        } else if (mSelectPayMethodView.getSelectPosition() == SelectPayMethodView.ALI_PAY_FLAG) {
+            startPayWithZhiFuBao(order_id);
+        } else {
+            startPayWithWeChat(order_id);
         }
     }
 
@@ -240,6 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen whose views it reads.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Undoes the event registration from onCreate and clears the bound view fields.
         EventUtils.unregister(this);
         ButterKnife.unbind(this);
@@ -260,7 +298,7 @@
         private String name;
         private String expect_price;
         /**
-         * This stays empty until an order exists, and onViewClicked uses it to decide between
+         * This stays empty until an order exists, and payConfirmedFee uses it to decide between
          * creating an order and paying an existing one.
          */
         private String order_id;
